The favourites dialog is given the id and name of the aunt the user was just looking at, but its mianshi button only logs them and then always goes to CollectActivity, which receives neither. A screen that wants to act on that particular aunt has no way to do so from the dialog. Let the host screen optionally take over that button, with the id and name handed to it, and let it decide whether the dialog closes and whether the collection screen still opens. Screens that do not ask for this must behave exactly as now.

The constructor stores four things: the activity, the count, the id and the name. The last two identify one aunt, yet when the mianshi button is pressed they only reach two Log.e calls. The next call is CollectActivity.tome(activity), and the activity is its only argument. Whatever the dialog knows about the aunt stops there, and the user probably lands on a general list where they have to find her again.

The need is not that the default destination is wrong. For a screen with nothing better to offer, going to CollectActivity is reasonable. What is missing is a way for the host to say otherwise. The dialog is opened from several activities, a fragment and a view holder, and each of them could have its own idea of what should follow. The dialog should not learn about all of those destinations. It should hand over what it holds and let the host choose.

I considered passing the id and name on to CollectActivity instead. That would need a different form of tome, which is not something this class can settle, and it would still force one destination on every host. I also considered another constructor parameter, but the four-argument constructor is what every caller uses, and an optional callback reads better as a setter. So I want a small nested interface, OnMianshiClickListener, and a setOnMianshiClickListener method. Several hosts call show() directly on the freshly constructed dialog, so the setter returns the dialog and that one-line style keeps working with a listener attached.

The callback returns a boolean. True means the host has dealt with the click, and CollectActivity.tome is skipped. False means the dialog carries on as it would without a listener. This lets a host step in only for some aunts, or only note the click, without having to repeat the default navigation itself. A void callback would force a choice between always replacing the default and always running alongside it, and neither suits both uses.

Closing needs the same care. At present this button leaves the dialog open, and I do not want to change that for hosts that set nothing. If the dialog closed itself whenever a listener handled the click, a host that wants to show an error and let the user try again would lose it. I therefore pass the dialog itself to the callback, and the host calls dismiss() on it when it wants to. If the host does not, the dialog stays up, as it does today.

Take id "12" and name "王阿姨". Under the present lines a press logs both values and calls CollectActivity.tome(activity), and neither value goes any further. With a listener that returns true, the same press still logs both, then calls the listener with the dialog, "12" and "王阿姨", and returns before tome. With a listener that returns false, the listener sees the same three arguments and tome then runs. With no listener, the result is the same as now.

Timing deserves a check, because initView() runs inside the constructor, before any host can call the setter. The click handler therefore has to look at the field when the button is pressed and not capture it during setup. Reading it at click time also means that setting null later restores the default, and that a change to the public id or name fields before the click is what the listener receives, just as the log lines already pick it up. The values are passed on untouched, so if a host constructs the dialog with a null name, its own listener gets that null back.

The description at the top says the third button always calls CollectActivity.tome and leaves the dialog open. That becomes only the default, so the text has to say so, as does the short comment beside the call. A test should pin down three cases: no listener leads to tome with the dialog still showing, a listener returning true receives the constructor's id and name and prevents tome, and one returning false lets it through.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog built entirely in its constructor, whose text embeds the count passed
- * in. Two buttons only dismiss it; the third logs id and name and calls CollectActivity.tome with
- * the host activity, leaving the dialog open. The back key dismisses it.
+ * in. Two buttons only dismiss it; the third logs id and name and, unless a listener set by the
+ * host handles the click, calls CollectActivity.tome with the host activity, leaving the dialog
+ * open. The back key dismisses it.
  */
 package com.fenrenix.aunt.dialog;
 
@@ -29,6 +30,21 @@
     public String id;
     public String name;
 
+    private OnMianshiClickListener mianshiListener;
+
+    /**
+     * Lets the host take over the mianshi button.
+     */
+    public interface OnMianshiClickListener {
+        /**
+         * Called on each press of the button. The dialog is still open at this point and stays
+         * open unless the listener dismisses it.
+         *
+         * @return true if the click is handled, false to go on to CollectActivity as usual
+         */
+        boolean onMianshiClick(ShouCang_Dialog dialog, String id, String name);
+    }
+
     public ShouCang_Dialog(Activity activity, int count,String id,String name) {
         super(activity, R.style.CENTER_Dialog);
         this.activity = activity;
@@ -37,6 +53,16 @@
         this.name=name;
 
         initView();
+    }
+
+    /**
+     * Sets the listener for the mianshi button; null restores the default behaviour.
+     *
+     * @return this dialog, so that show() can be called on the result
+     */
+    public ShouCang_Dialog setOnMianshiClickListener(OnMianshiClickListener listener) {
+        this.mianshiListener = listener;
+        return this;
     }
 
     @Override
@@ -80,7 +106,12 @@
             public void onClick(android.view.View v) {
                 Log.e("cjn", "id   " + id);
                 Log.e("cjn", "name   " + name);
-                // Unlike the other two buttons, this one does not dismiss the dialog.
+                // Read at click time, as the listener is set after the constructor has run.
+                if (mianshiListener != null
+                        && mianshiListener.onMianshiClick(ShouCang_Dialog.this, id, name)) {
+                    return;
+                }
+                // Unlike the other two buttons, the default here does not dismiss the dialog.
                 CollectActivity.tome(activity);
 
             }
